When the phone number on the renter authentication page is too short, the verification code button always answers with the same tip, "手机号有误". A user who has typed nothing, one who has missed a digit and one who has typed a dash all read the same words and have to work out the mistake alone. The tip should say what is wrong: nothing entered, something other than digits, or too few digits and how many are missing. Which entries lead to a code request must stay exactly as it is today.

handleClick reads the text of yuliu_number into phoneNum and makes one decision. With 11 or more characters it calls getVaildateCode on the presenter; otherwise it calls showTopTip with "手机号有误" and the warning icon. That wording only says that the phone number is wrong. By the time the tip is shown the code already holds the text and could say much more, so the vagueness comes purely from the else branch using one fixed string for every rejected entry.

Three different mistakes end up in that branch. The field may be empty or hold only a few spaces, it may hold something that isn't a digit, or it may hold digits but too few of them. Each calls for a different action from the user, so each deserves its own sentence. I'll use "请输入手机号" for the first, "手机号只能包含数字" for the second, and for the third a sentence that gives the expected length and the number of digits still missing. The last is the most useful, because a dropped digit in a long number is hard to spot by eye.

Some examples make the difference concrete. For "1380013800", which has 10 characters, the present lines show "手机号有误"; the new ones show "手机号应为11位，还差1位". For an empty field the present lines show the same "手机号有误", while the new ones ask for the number with "请输入手机号". For "13800138000", with 11 characters, both versions go to getVaildateCode and no tip appears.

The order of the checks matters. An entry like "138-0013" has 8 characters but only 7 digits, so subtracting its length from 11 would announce 3 missing digits when 4 are needed. I therefore look for non-digits before counting, and give a count only when every character is a digit. Blank input has to come before both, since a few spaces would otherwise earn the digits-only tip when the user has really entered nothing. Trimming is used only for that one question; the text that reaches the presenter is not trimmed.

The condition itself is tempting to tighten, because an entry of 11 or more characters passes today whether or not it is made of digits. I'm leaving that alone. Refusing entries that currently lead to a request is a change of rule rather than of wording, and the presenter or the server probably has its own view of what a valid number is. So "138-0013-8000", with its 13 characters, still goes through, and the comment above the condition keeps saying that length alone decides.

I do drop the isEmpty test from the condition. An empty string has length 0 and fails the length comparison anyway, as the present comment already admits, so the outcome is identical for every input. Emptiness now matters in one place only, where the tip is chosen, and keeping a redundant test next to the length would blur that. The number 11 is now needed by the condition, by the subtraction and by the sentence itself, so it becomes one constant, PHONE_LENGTH, and the three can't drift apart.

I considered nesting the choice inside the else branch, but that would bury the simple accept-or-refuse decision under wording logic. A small private static method, tipForShortEntry, takes the text and returns the sentence, and the branch keeps its single showTopTip call with the same icon. For the digit check I use TextUtils.isDigitsOnly from the platform, which needs one import, instead of writing a loop. The new sentences stay in the class as Chinese literals, as the present tip does; moving them to string resources would be a separate job.

Two comments need attention besides the one at the condition. The class comment says a warning tip is shown, and should now say that the tip names the problem. The comment on the activity field claims that handleClick reaches every field it needs through that reference, which stops being true once it reads a constant of its own class, so I'll narrow it to what belongs to the activity.

A test should pin the boundary and each tip: an empty string and three spaces give the request to enter a number, "138-0013" gives the digits-only tip, "1380013800" reports 1 missing and "1" reports 10. It should also confirm that 11 digits, and a longer entry with dashes, still call getVaildateCode with the text unchanged and show no tip.

@@ -3,11 +3,13 @@
  * the view and a join point into RenterAuthActivity$1$AjcClosure1 and passes the closure to
  * AllClickSingleAspect.aroundSingleClick, which decides whether and when the closure's run calls
  * handleClick. handleClick checks the length of the text in the activity's yuliu_number field,
- * then either calls the public presenter or shows a warning tip. The join-point static part is
- * built once in the static initializer, so it exists before the first onClick.
+ * then either calls the public presenter or shows a warning tip that names what is wrong with the
+ * entry. The join-point static part is built once in the static initializer, so it exists before
+ * the first onClick.
  */
 package wj.retroaction.app.activity.mine_module.userinfo.page;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.businesslibrary.aop.AllClickSingleAspect;
@@ -18,10 +20,17 @@
 import wj.retroaction.app.activity.mine_module.R;
 
 class RenterAuthActivity$1 implements View.OnClickListener {
+    // Number of characters an entry needs before a code is requested; the tips quote it too
+    private static final int PHONE_LENGTH = 11;
+    // Tip for an entry that is empty or holds only spaces
+    private static final String TIP_EMPTY = "请输入手机号";
+    // Tip for a short entry that holds anything but digits
+    private static final String TIP_NOT_DIGITS = "手机号只能包含数字";
+
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     /**
-     * Owning activity; handleClick is static and reaches every field it needs through this
-     * reference.
+     * Owning activity; handleClick is static and reaches the activity's views, presenter and tip
+     * through this reference.
      */
     final RenterAuthActivity activity;
 
@@ -40,16 +49,28 @@
 
     static final void handleClick(RenterAuthActivity$1 listener, View v, JoinPoint point) {
         String phoneNum = listener.activity.yuliu_number.getText().toString();
-        // isEmpty adds nothing beyond the length test, so the length alone decides: a 10-character
-        // entry such as "1380013800" shows the tip, while any 11 or more characters pass, digits
-        // or not.
-        if (!phoneNum.isEmpty() && phoneNum.length() >= 11) {
+        // The length alone decides: a 10-character entry such as "1380013800" shows a tip, while
+        // any 11 or more characters pass, digits or not.
+        if (phoneNum.length() >= PHONE_LENGTH) {
             // Hands the button, the number, the literal "check" and two colour strings to
             // getVaildateCode.
             listener.activity.publicPresenter.getVaildateCode(listener.activity.btn_vcode, listener.activity.yuliu_number.getText().toString(), "check", "#ff3366", "#CCCCCC");
         } else {
-            listener.activity.showTopTip("手机号有误", R.mipmap.icon_warning);
+            listener.activity.showTopTip(tipForShortEntry(phoneNum), R.mipmap.icon_warning);
         }
+    }
+
+    // Picks the tip for an entry shorter than PHONE_LENGTH. The missing count is given only when
+    // every character is a digit, since it would be wrong for an entry such as "138-0013".
+    private static String tipForShortEntry(String phoneNum) {
+        if (phoneNum.trim().isEmpty()) {
+            return TIP_EMPTY;
+        }
+        if (!TextUtils.isDigitsOnly(phoneNum)) {
+            return TIP_NOT_DIGITS;
+        }
+        int missing = PHONE_LENGTH - phoneNum.length();
+        return "手机号应为" + PHONE_LENGTH + "位，还差" + missing + "位";
     }
 
     // Routes the click through the single-click aspect before running handleClick
